The keystore-backed lookups in the certificate store accept any matching certificate, whatever its validity period. A certificate that expired years ago, or one not valid until next month, is still returned by the certificate search, exported into handshake messages, used for the public key and default certificate, and its private key is handed out. Callers should be able to ask the store to treat certificates outside their validity window as absent. The check should use either the current time or a chosen date. By default nothing changes, so existing callers behave exactly as today.

The class wraps a loaded KeyStore, or a single held certificate when no keystore is loaded. Several public operations hand out certificates or material derived from them. These are findCertificate, which wrapAsString and unwrapEntry also use, saveTo, loadPublicKey, getDefaultCertificate and getPrivateKey. None of them looks at the notBefore or notAfter dates. unwrapEntry formats both dates into the summary for display, but no lookup acts on them. In the keystore loop of findCertificate, a stored certificate whose subject contains the normalized signerChain is returned at once, whether or not it is still valid.

So a keystore with an old, expired entry and a renewed one under the same subject can yield either. Which one wins depends only on the order keyStore.aliases() enumerates them. A caller who wants only usable certificates has no way to say so. The only workaround is to unwrap each entry, parse the formatted date strings, and try again, and that does not work for saveTo, which exports everything it finds.

I want an opt-in switch that makes out-of-window certificates invisible to these methods, plus an optional reference date. The class already exposes its settings as plain public fields: certificate, keyPassword, keyStore and data are all public and assigned directly. I follow that style with a public boolean validOnly, default false, and a public Date validityDate, default null, where null means "now". A setter pair would not match the rest of the class, and a constructor argument would break the existing no-argument constructor, which callers probably use.

The check itself goes into one public helper, isWithinValidity(X509Certificate). It returns false for null. It returns true when validOnly is off. Otherwise it calls cert.checkValidity(validityDate) or cert.checkValidity() and maps CertificateExpiredException and CertificateNotYetValidException to false. Those two are the only checked exceptions the standard checkValidity methods declare, so catching both specifically is enough. It also keeps any unrelated runtime failure visible instead of quietly hiding the certificate. The two exception types need new imports from java.security.cert, and Date needs java.util.Date. There is no clash with CalendarDate, which the file uses under its own name.

Returning false for null is deliberate. It lets getDefaultCertificate end with a single expression, isWithinValidity(certificate) ? certificate : null. When certificate is null, that gives null exactly as before. When validOnly is false and the certificate exists, it gives the certificate exactly as before. The lazy conversion from certBytes into the certificate field stays as it is. Only the returned value is filtered, so switching the option off again later brings the cached certificate back without re-parsing.

In findCertificate there are two paths. When keyStore is null, the held certificate is returned only if its subject name equals signerChain and the other identifiers are empty. I add isWithinValidity(certificate) to that condition, so an expired held certificate falls through to the existing return null. In the keystore loop, I skip an out-of-window storedCert with continue, right after the cast and before any of the matching branches. Putting it first means every way of matching is filtered the same way. That covers issuer plus serial, subject substring, hashed digest and raw bytes. An expired certificate can then never come back through the digest comparison after failing the name match.

Skipping inside the loop has a consequence I accept on purpose. If every matching certificate is outside its window, the loop finishes and the method reaches its final throw of ChannelException with code 272. That is the same outcome as a keystore that never held the certificate. "Treat as absent" should mean exactly that, so callers already handling code 272 need nothing new. Inventing a new error code for "found but expired" would be a separate feature and would change what callers have to catch.

saveTo walks either the keystore aliases or the single held certificate. It already skips anything that is not an X509Certificate. I add a second continue right after that check, for certificates outside the window, so the handshake message only carries usable entries when the option is on. The blob construction and the secret flag computation are untouched for entries that pass.

loadPublicKey in the keystore-backed branch returns the held certificate's public key. I require isWithinValidity(certificate) there too, replacing the plain null test. A null certificate still gives a null key as it does today.

getPrivateKey is the one I considered leaving alone, since a private key has no validity period of its own. But if findCertificate refuses an expired certificate, a caller could still obtain its private key by alias and sign with it, and the option would be half a promise. So once the alias is known to be a key entry, I look up keyStore.getCertificate(alias). If it is an X509Certificate outside the window, the method returns null. If the entry has no certificate, or a non-X509 one, it proceeds as before. Any KeyStoreException from the lookup lands in the existing catch (Exception e) and yields null, which is what that catch already does for other failures. The UnrecoverableKeyException handling for states 4 and 5 is unaffected, because the validity check runs before getKey.

The branches with state >= 6 delegate to the superclass, and I leave them alone. The option covers the certificates this class itself reads from a keystore or holds. Whatever CertificateChainHolder does for the higher formats probably has its own storage and would need its own look. wrapAsString and unwrapEntry need no direct change, because both go through findCertificate and inherit the filter. getCertificateChainEntries and getCertificateChain I also keep as they are. Dropping an expired intermediate from the middle of a chain would produce a broken chain rather than a cleaner one, and a chain is asked for by alias, not found by matching.

Take a keystore with one entry whose subject contains "cn=server" and whose notAfter is 2020-01-01. Call findCertificate("", "", "CN=server", null). With the present lines, the normalized subject contains the normalized signerChain and the certificate is returned. With the new lines and validOnly left false, it is still returned. With validOnly set to true and validityDate null, checkValidity() throws CertificateExpiredException, the entry is skipped, the loop ends, and ChannelException 272 is thrown. With validOnly true and validityDate set to 2019-06-01, checkValidity(validityDate) passes and the certificate is returned again. A second example is the no-keystore case with a held certificate that is not yet valid and validOnly on. getDefaultCertificate returns null, loadPublicKey returns null, and saveTo adds no entry, where today all three would use the certificate.

Tests should pin down several things. With the default field values, every method returns what it returns today for expired, current and future certificates. With validOnly on, expired and not-yet-valid certificates are skipped in both findCertificate paths, in saveTo, in loadPublicKey, in getDefaultCertificate and in getPrivateKey. The sole-match-expired case ends in code 272. A validityDate inside the window restores the certificate. A keystore holding an expired and a current certificate with the same subject returns the current one regardless of alias order. A boundary case is worth one assertion as well: a validityDate exactly equal to notAfter is accepted, because the standard check only rejects dates after notAfter or before notBefore.

@@ -11,9 +11,12 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Set;
@@ -139,7 +142,8 @@
 
 	public X509Certificate findCertificate(String signerName, String signerInfo, String signerChain, byte[] signerDigest) {
 		if (keyStore == null) {
-			if ((certificate != null) && (certificate.getSubjectDN().getName().equals(signerChain))) {
+			if ((certificate != null) && (certificate.getSubjectDN().getName().equals(signerChain))
+					&& isWithinValidity(certificate)) {
 				if ((signerName.length() == 0) && (signerInfo.length() == 0) && (signerDigest.length == 0)) {
 					return certificate;
 				}
@@ -166,6 +170,10 @@
 					Certificate next = keyStore.getCertificate(name);
 					if ((next != null) && (next instanceof X509Certificate)) {
 						X509Certificate storedCert = (X509Certificate)next;
+						
+						if (!isWithinValidity(storedCert)) {
+							continue;	// outside its validity window, treat as absent
+						}
 						
 						if ((signerName.length() > 0) && (signerInfo.length() > 0)) {
 							
@@ -229,6 +237,9 @@
 				if (!(next instanceof X509Certificate)) {
 					continue;
 				}
+				if (!isWithinValidity((X509Certificate) next)) {
+					continue;
+				}
 				
 				CertificateBlob blob = new CertificateBlob(7, next.getEncoded(), "", "", BlobParameters.DEFAULT, "");
 				char[] account = Constants.EMPTY_CHARS;
@@ -260,7 +271,7 @@
 		}
 		
 		PublicKey certPublicKey = null;
-		if (certificate != null) {
+		if (isWithinValidity(certificate)) {
 			certPublicKey = certificate.getPublicKey();
 		}
 		return certPublicKey;
@@ -401,6 +412,42 @@
 
 	public byte[] data = Constants.EMPTY_BYTES;
 
+	/**
+	 * When true, certificates whose validity window does not contain the
+	 * check date are treated as absent by the lookup and export methods.
+	 */
+	public boolean validOnly = false;
+
+	/**
+	 * The date used for the validity check; null means the current time.
+	 */
+	public Date validityDate = null;
+
+	/**
+	 * Tells whether a certificate may be used under the current validity setting.
+	 * Always true for a non-null certificate while validOnly is false.
+	 */
+	public boolean isWithinValidity(X509Certificate cert) {
+		if (cert == null) {
+			return false;
+		}
+		if (!validOnly) {
+			return true;
+		}
+		try {
+			if (validityDate != null) {
+				cert.checkValidity(validityDate);
+			} else {
+				cert.checkValidity();
+			}
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
 		if (state >= 6) {
@@ -409,6 +456,10 @@
 
 		try {
 			if ((alias != null) && (keyStore.isKeyEntry(alias))) {
+				Certificate owner = keyStore.getCertificate(alias);
+				if ((owner instanceof X509Certificate) && !isWithinValidity((X509Certificate) owner)) {
+					return null;
+				}
 				char[] password = Constants.EMPTY_CHARS;
 				password =
 					(keyPassword != null) && (keyPassword.length() > 0)?
@@ -489,6 +540,6 @@
 				certificate = CertificateUtil.toCertificate(certBytes);
 			}
 		}
-		return certificate;
+		return isWithinValidity(certificate) ? certificate : null;
 	}
 }
